A cart line knows what it sells for, but not what it costs. It already carries `costPricePerBase` and `conversionToBase`, yet nothing uses them. Any screen or report that wants cost or profit for a line has to redo the unit conversion and rounding itself, and could easily multiply the per-base cost by the chosen-unit quantity by mistake.

A line should be able to report three things:
- its quantity in base units,
- the cost of the goods on it,
- the margin between its charged total and that cost.

The rounding and override behaviour of the existing total should stay as it is.

Today the only figure `CartItem` computes is `getLineTotal`. It returns `nominalOverrideTotal` when that is set. Otherwise it multiplies `qty` by `appliedUnitPrice` as `BigDecimal`, rounds half-up to a whole number with `longValueExact`, subtracts `itemDiscount` and clamps the result at 0 through `RangesKt.coerceAtLeast`. Two stored fields, `conversionToBase` and `costPricePerBase`, take part in no computation at all. They only travel through the constructor, `copyWith`, `equals`, `hashCode` and `toString`.

That is the gap. The cost field is named "per base", but the quantity a line holds is in the chosen unit. So the correct cost is `qty` times `conversionToBase` times `costPricePerBase`, not `qty` times `costPricePerBase`. Leaving that arithmetic to every consumer invites the wrong product. It also invites a different rounding rule from the one the line total uses, so margin figures would not reconcile with totals.

The program already sums `getLineTotal` across items for the cart total. A cost or margin figure is the natural next thing such a summary wants, and it belongs next to the total it is compared with.

I want three read-only derived values.

The first is the base quantity. It is useful on its own, for example for stock deduction or for showing "36 pcs" next to "3 packs", and cost builds on it.

The second is the line cost. It is the base quantity priced at `costPricePerBase`, rounded exactly the way the line total is rounded.

The third is the line margin. It is simply the line total minus the line cost.

None of these add a field. So `equals`, `hashCode`, `toString`, the constructor and `copyWith` stay untouched, and every existing construction site keeps compiling and behaving the same.

For the base quantity I take the product in `BigDecimal` and convert back with `doubleValue`, rather than multiplying the two doubles directly. With `qty` 1.5 and `conversionToBase` 0.1, plain double multiplication yields 0.15000000000000002. Going through `BigDecimal.valueOf` gives 0.15, because `valueOf` uses the shortest decimal representation of each double. That matters because a quantity like this is likely to be shown or compared.

For the cost I do not pass through that double at all. I keep the base quantity as a `BigDecimal` in a private helper and multiply it by `costPricePerBase` before rounding once. This avoids a double round trip between the conversion and the pricing.

The rounding itself moves into a small private static helper: set scale 0 with `HALF_UP`, then `longValueExact`. `getLineTotal` switches to that helper with exactly the same operand, so its result is bit-for-bit what it is now. The existing comment in `getLineTotal`, about half-up rounding and `ArithmeticException` on overflow, stays accurate, because the helper does precisely that.

I considered leaving `getLineTotal` alone and duplicating the `setScale`/`longValueExact` chain in the cost method. Sharing it is better. The whole point is that cost and total round the same way, and one helper makes that impossible to drift apart.

For the margin the main design question is whether to respect `nominalOverrideTotal`. I think it must. The override is what the customer is actually charged; the field's own comment says it replaces the computed total entirely. So margin is `getLineTotal()` minus `getLineCost()`, not a recomputation from `appliedUnitPrice`.

Cost, on the other hand, ignores both the override and `itemDiscount`. Those change what is charged, not what the goods cost.

Unlike the total, the margin is not clamped at 0. A line sold below cost, or discounted heavily, should show a negative margin. Clamping would hide exactly the case someone looking at margins cares about.

I use `Math.subtractExact` for the difference, so an overflow throws `ArithmeticException`. It does not wrap silently. That matches the `longValueExact` behaviour the total already has. Neither value can realistically approach the long range, but wrapping would be the worst failure mode.

Here is a worked example. Take `qty` 1.5, `appliedUnitPrice` 3333, `itemDiscount` 200, `conversionToBase` 1.0, `costPricePerBase` 2500 and no override. Today the only available figure is the total, 4800 (4999.5 rounds to 5000, minus 200). With the new methods the total is still 4800. The base quantity is 1.5, the cost is 3750, and the margin is 1050. If `nominalOverrideTotal` is 5000, the total becomes 5000, the cost stays 3750 and the margin becomes 1250.

A second example shows the conversion. For `qty` 2 of a 12-piece pack at 250 per piece, the base quantity is 24 and the cost is 6000. That is not the 500 that a naive `qty` times `costPricePerBase` would give.

Rounding on the cost side follows the same rule. `qty` 1.5, conversion 1.0 and cost 3333 give 4999.50, which rounds to 5000.

Now the edge cases.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinite inputs. The constructor does not range-check the numbers, so a NaN `conversionToBase` would make the new methods throw. That is consistent with `getLineTotal`, which already throws the same way for a NaN `qty`. I note it in the helper's comment rather than inventing a silent fallback.

A `conversionToBase` of 0 yields a base quantity and cost of 0, which is what the data says.

Negative quantities or costs are not guarded anywhere today. The new methods pass them through arithmetically rather than clamping, so cost and margin stay honest about what is stored.

`copyWith` needs no change. It copies `conversionToBase` and `costPricePerBase` from the source item. So a copy with a new quantity automatically reports a cost for that new quantity, while its total still follows the flag-dependent override handling.

I also add short doc comments to `conversionToBase` and `costPricePerBase`. They spell out that the cost is per base unit and that one chosen unit holds `conversionToBase` base units. This is the distinction that makes the cost formula correct.

The class comment gains a paragraph naming the three new figures. It also notes that they add no state, so its statement about `equals` and `hashCode` covering fourteen fields stays true.

A test should pin down several things:
- `getLineTotal` is unchanged for the existing half-up example (1.5 × 3333 − 200 = 4800).
- `getBaseQty` returns 0.15 for 1.5 × 0.1.
- `getLineCost` multiplies through `conversionToBase` (2 packs of 12 at 250 give 6000) and rounds half-up (4999.5 to 5000).
- `getLineMargin` uses the override when present (5000 − 3750 = 1250).
- `getLineMargin` goes negative when the total is below cost, for instance a discount larger than the gross, where the total clamps to 0 and the margin equals minus the cost.

A weighable item built the way the repository tests build rice, with `conversionToBase` 1.0, is a good realistic fixture. There the base quantity equals `qty`, and the cost is `qty` times the per-kilogram cost.

@@ -5,6 +5,11 @@
  * and itemDiscount. copyWith keeps or drops that override depending on a flag bit, which decides
  * whether the copy's total follows its new quantity and price. equals and hashCode cover all
  * fourteen fields.
+ * <p>
+ * Besides the selling side, a line can report what it holds in base units and what it cost:
+ * getBaseQty converts qty through conversionToBase, getLineCost prices that base quantity at
+ * costPricePerBase, and getLineMargin is the line total minus that cost. None of these add state,
+ * so equals and hashCode are unaffected.
  */
 package app.model;
 
@@ -29,6 +34,10 @@
     public final boolean isWeighable;
     public final String productUnitId;
     public final String unitName;
+    /**
+     * How many base units one chosen unit holds, for example 12 for a 12-piece pack whose base
+     * unit is a single piece. Used by getBaseQty and getLineCost.
+     */
     public final double conversionToBase;
     /**
      * A double, so the quantity may be fractional, for example 1.5.
@@ -36,6 +45,10 @@
     public final double qty;
     public final long normalUnitPrice;
     public final long appliedUnitPrice;
+    /**
+     * Cost of one base unit, not of one chosen unit; getLineCost multiplies it by the base
+     * quantity rather than by qty.
+     */
     public final long costPricePerBase;
     public final long itemDiscount;
     /**
@@ -47,6 +60,15 @@
 
     public final String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * The quantity expressed in base units, qty times conversionToBase. The product is taken in
+     * BigDecimal so that, for example, qty 1.5 and conversionToBase 0.1 give 0.15 rather than
+     * 0.15000000000000002.
+     */
+    public final double getBaseQty() {
+        return baseQuantity().doubleValue();
     }
 
     public final long getLineTotal() {
@@ -59,7 +81,29 @@
         // discount is subtracted, and RangesKt.coerceAtLeast is applied with 0. Example: qty 1.5 and
         // price 3333 give 4999.5, which rounds to 5000, and a discount of 200 leaves 4800.
         // longValueExact throws ArithmeticException if the rounded product exceeds the long range.
-        return RangesKt.coerceAtLeast(BigDecimal.valueOf(this.qty).multiply(BigDecimal.valueOf(this.appliedUnitPrice)).setScale(0, RoundingMode.HALF_UP).longValueExact() - this.itemDiscount, 0L);
+        return RangesKt.coerceAtLeast(roundToWhole(BigDecimal.valueOf(this.qty).multiply(BigDecimal.valueOf(this.appliedUnitPrice))) - this.itemDiscount, 0L);
+    }
+
+    /**
+     * What the goods on this line cost: the base quantity times costPricePerBase, rounded half-up
+     * to a whole number the same way getLineTotal rounds. Example: qty 1.5, conversionToBase 1.0
+     * and costPricePerBase 3333 give 4999.5, which rounds to 5000; qty 2 of a 12-piece pack at
+     * 250 per piece gives 6000. Neither itemDiscount nor nominalOverrideTotal affects the cost.
+     * Throws ArithmeticException if the rounded cost exceeds the long range.
+     */
+    public final long getLineCost() {
+        return roundToWhole(baseQuantity().multiply(BigDecimal.valueOf(this.costPricePerBase)));
+    }
+
+    /**
+     * getLineTotal minus getLineCost, so it follows nominalOverrideTotal when that is set. Unlike
+     * the line total it is not clamped at 0: a line sold below cost yields a negative margin.
+     * Example: qty 1.5 at 3333 with discount 200 totals 4800; at a cost of 2500 per base unit and
+     * conversionToBase 1.0 the cost is 3750 and the margin 1050. Throws ArithmeticException if
+     * the difference overflows a long.
+     */
+    public final long getLineMargin() {
+        return Math.subtractExact(getLineTotal(), getLineCost());
     }
 
     public static CartItem copyWith(CartItem cartItem, double newQty, long newAppliedUnitPrice, boolean wholesaleApplied, int flags) {
@@ -86,6 +130,18 @@
         // qty, appliedUnitPrice and isWholesaleApplied always come from the arguments whatever the
         // flags; every other field is copied from cartItem.
         return new CartItem(productId, productName, baseUnit, cartItem.isWeighable, productUnitId, unitName, cartItem.conversionToBase, newQty, cartItem.normalUnitPrice, newAppliedUnitPrice, cartItem.costPricePerBase, cartItem.itemDiscount, overrideTotal, wholesaleApplied);
+    }
+
+    private BigDecimal baseQuantity() {
+        // Both factors go through BigDecimal.valueOf, which throws NumberFormatException for NaN or
+        // infinite values, as getLineTotal already does for qty.
+        return BigDecimal.valueOf(this.qty).multiply(BigDecimal.valueOf(this.conversionToBase));
+    }
+
+    private static long roundToWhole(BigDecimal value) {
+        // Half-up to a whole number; longValueExact throws ArithmeticException outside the long
+        // range.
+        return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public String toString() {
